The constants file hands out plain ints everywhere, but offers no way back. Game mode and car type travel through intent extras as codes, with NULL's code as the read-back default. Item and mora codes are plain ints too. The fifty map dots exist only as separately named fields, so nothing can ask for "the dot at position i", step a number of dots around the closed loop, or find where a point sits on the track. Every caller has to redo these conversions by hand, including the wrap-around from the last dot to the first. The file should provide these lookups itself, with clear results for codes and positions that match nothing.

Today every enum in the file follows one scheme. Each constant carries an int code, and getValue hands it out. GAME_MODE, CAR_TYPE and MORA_TYPE reserve -1 for NULL. QUESTION_TYPE has no NULL and uses 0 to 7. The codes exist to be stored. BaseActivity reads the car type and game mode with getIntExtra, using the NULL code as the default. Nothing in the enums turns a code back into a constant, so each reader has to write its own switch or loop over values(). Every one of those must also decide what an unknown code means.

The map has the same gap in another form. MAP_DOT00 through MAP_DOT49 are fifty separate fields. The comment above them says they run in track order and close into a loop, with DOT49 one step left of DOT00. But the file gives no ordered view of them. MapDotList builds its own list by adding MAP_DOT00, MAP_DOT01 and so on one at a time. Any code that moves a car some number of dots has to know that index 50 means 0 and that stepping back from 0 means 49. The loop is described in a comment but not expressed anywhere in code.

Both gaps have the same shape. A caller holds an int, either a stored code or a track position, and needs the constant it stands for. So I want to handle them together, as the lookups this file owes its callers. I will leave the existing constants and getValue exactly as they are.

For GAME_MODE, CAR_TYPE and MORA_TYPE I give each enum a static fromValue(int). It loops over values(), compares the private value field, and returns NULL when nothing matches. That fits how the codes are read today. A missing intent extra yields NULL's -1, and fromValue(-1) finds NULL itself. A corrupt or out-of-range code also lands on NULL rather than throwing, so a caller checks one constant instead of two kinds of failure. For example, GAME_MODE.fromValue(1) gives MODE_2, and GAME_MODE.fromValue(7) gives NULL. CAR_TYPE.fromValue(3) gives POLICE, and CAR_TYPE.fromValue(4) gives NULL.

QUESTION_TYPE cannot follow that pattern, because it has no NULL and its comment stresses that every code is non-negative. I could return Java null instead. That would be the only lookup in the file whose failure shows up later as a NullPointerException far from the bad code. An item code outside 0 to 7 can only come from a bug, so fromValue there throws IllegalArgumentException naming the value. I also extend the QUESTION_TYPE comment so it no longer suggests the enums behave the same. The CAR_TYPE and MORA_TYPE comments each get a sentence on what fromValue returns.

I considered a static lookup table per enum filled in a static block. With four, five or eight constants, the linear loop over values() costs nothing. It also keeps each method readable in the file's own plain style, and it cannot drift out of sync if someone adds a constant. So I keep the loop.

For the track I add a private array, MAP_DOTS, right after MAP_DOT49, listing the fifty fields in order. Placing it after the last dot matters, because static fields initialise in textual order. Declared any earlier, the array would not compile, because it names the dots by simple name before their declarations. I keep it private so no caller can overwrite an entry and quietly move a dot for everyone. The named fields stay public and unchanged, so MapDotList keeps working as before. MORA_CENTER_*, MORA_HINT and PUSH_BUTTON still read the same fields and keep their values.

The core of the track lookups is wrapMapDotIndex. It reduces any int modulo MAP_DOT_COUNT and lifts negative remainders by adding the count, so -1 becomes 49 and 50 becomes 0. I deliberately avoid Math.floorMod because older Android levels may lack it. The plain remainder with a sign fix works everywhere. getMapDot wraps its index and then reads the array, so getMapDot(52) gives MAP_DOT02 at (0.7763889, 0.8913937). Today a caller would have to write the modulo itself or index out of range.

advanceMapDotIndex(from, steps) moves along the loop, and negative steps move backwards. I wrap from and steps separately before adding them. The sum then stays below 100 and cannot overflow, even with extreme inputs. From 47, five steps go 48, 49, 0, 1 and 2, and the method returns 2. mapDotStepsBetween(from, to) gives the forward distance. It wraps both ends, subtracts, and wraps again, so the result always lies between 0 and MAP_DOT_COUNT - 1. From 48 to 1 the raw difference is -47, which wraps to 3: forward from 48 the dots are 49, 0 and 1. From any index to itself the result is 0, not 50.

indexOfMapDot(point) works the other way. It compares coordinates rather than references, so a point rebuilt with the same x and y still matches. It returns -1 when the point is not a track position. Exact float equality is correct here, because a matching point can only carry the same float literals. Passing null fails with the usual NullPointerException, in line with the rest of the file, which guards nothing. Every dot has a distinct (x, y) pair, so the first match is the only one.

A few comments need updating so they stay true. The file header gains a sentence saying the lookups exist. The MAP_DOT_COUNT line comment now says the track lookups wrap by that count. The dot-order comment now points at getMapDot for positional access. MAP_DOT_COUNT itself stays at 50 and must keep matching the array length. If someone adds a dot to the fields without adding it to the array, wrapping by 50 would use the wrong count. A test should pin this down.

Nothing a caller relies on changes. getIntExtra in BaseActivity still receives GAME_MODE.NULL.getValue() and CAR_TYPE.NULL.getValue() as before. The existing test comparing MODE_2's getValue with the "Game Mode" extra still sees 1. Every new member is additive. All the new code is static and sits inside the existing enums and the Constant class, so no new import is needed.

Tests should check that fromValue(getValue()) returns the same constant for every constant of all four enums. GAME_MODE, CAR_TYPE and MORA_TYPE should return NULL for -1 and for an out-of-range code such as 99. QUESTION_TYPE.fromValue(8) and fromValue(-1) should throw IllegalArgumentException. On the track, getMapDot(i) should be the same instance as MAP_DOTi for all fifty indices, and getMapDot(50) and getMapDot(-1) should be MAP_DOT00 and MAP_DOT49. advanceMapDotIndex(47, 5) should be 2, and advanceMapDotIndex(0, -1) should be 49. mapDotStepsBetween(48, 1) should be 3. indexOfMapDot should return i for each dot and -1 for a point such as (0.0, 0.0). A further check should confirm that each pair of neighbouring dots, including DOT49 back to DOT00, differs in exactly one coordinate. That guards the loop the comments describe.

@@ -4,7 +4,9 @@
  * values are fractions of the display, not pixels; GameMode1Activity multiplies PUSH_BUTTON's left
  * and width by the display width and its top and height by the display height. The fifty MAP_DOT
  * points form a closed track on a grid. Several later points and rectangles are built from those
- * dots, so moving a dot also moves the mora icons, the mora hint and the push button.
+ * dots, so moving a dot also moves the mora icons, the mora hint and the push button. Callers that
+ * hold plain ints, such as codes read back from intent extras or positions along the track, turn
+ * them back into constants with the fromValue methods of the enums and the map dot lookups.
  */
 package com.welronor.qcar;
 
@@ -26,6 +28,18 @@
     public  int getValue() {
       return value;
     }
+    /**
+     * Returns the mode whose code is value, or NULL for -1 and for any code no mode carries, so a
+     * code read back with NULL's value as the default always maps to a mode.
+     */
+    public static GAME_MODE fromValue(int value) {
+      for (GAME_MODE mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      return NULL;
+    }
     GAME_MODE(int value) {
       this.value = value;
     }
@@ -35,7 +49,7 @@
   public static final String INTENT_EXTRA_FLAG_CAR_TYPE = "Car Type";
   /**
    * Same scheme as GAME_MODE: NULL is -1 and the four cars take 0 to 3, so getValue of a real car
-   * is never negative.
+   * is never negative. fromValue maps any other code, -1 included, back to NULL.
    */
   public enum CAR_TYPE {
     NULL(-1),
@@ -48,6 +62,17 @@
     public  int getValue() {
       return value;
     }
+    /**
+     * Returns the car whose code is value, or NULL for -1 and for any code no car carries.
+     */
+    public static CAR_TYPE fromValue(int value) {
+      for (CAR_TYPE type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return NULL;
+    }
     CAR_TYPE(int value) {
       this.value = value;
     }
@@ -68,7 +93,7 @@
   public static final String SHARED_PREFERENCE_KEY_VOLUME_SWITCH  = "volume switch";
   public static final boolean DEBUG_VERSION = false;
 
-  // number of positions in maps
+  // number of positions in maps; getMapDot and the other track lookups wrap indices by this count
   public   static final int MAP_DOT_COUNT = 50;
 
   // number of question marks on map
@@ -78,7 +103,7 @@
    * Track positions in order: each dot lies one grid step from the one before, either 0.1388889
    * across or about 0.0781 up or down, and DOT49 sits one step left of DOT00, so the fifty dots
    * close into a loop. For example, DOT03 to DOT04 keeps x at 0.9152778 and moves y from 0.8913937
-   * to 0.8132625.
+   * to 0.8132625. getMapDot returns the same dots by their position in this order.
    */
   public   static final point MAP_DOT00 = new point(0.49861112f, 0.8913937f);
   public   static final point MAP_DOT01 = new point(0.6375f,     0.8913937f);
@@ -132,6 +157,107 @@
   public   static final point MAP_DOT49 = new point(0.35972223f, 0.8913937f);
 
   /**
+   * The fifty dots in track order, so index i holds MAP_DOTi. Declared after the last dot so every
+   * entry is already set, and kept private so no caller can swap an entry; read it through
+   * getMapDot.
+   */
+  private  static final point[] MAP_DOTS = {
+    MAP_DOT00,
+    MAP_DOT01,
+    MAP_DOT02,
+    MAP_DOT03,
+    MAP_DOT04,
+    MAP_DOT05,
+    MAP_DOT06,
+    MAP_DOT07,
+    MAP_DOT08,
+    MAP_DOT09,
+    MAP_DOT10,
+    MAP_DOT11,
+    MAP_DOT12,
+    MAP_DOT13,
+    MAP_DOT14,
+    MAP_DOT15,
+    MAP_DOT16,
+    MAP_DOT17,
+    MAP_DOT18,
+    MAP_DOT19,
+    MAP_DOT20,
+    MAP_DOT21,
+    MAP_DOT22,
+    MAP_DOT23,
+    MAP_DOT24,
+    MAP_DOT25,
+    MAP_DOT26,
+    MAP_DOT27,
+    MAP_DOT28,
+    MAP_DOT29,
+    MAP_DOT30,
+    MAP_DOT31,
+    MAP_DOT32,
+    MAP_DOT33,
+    MAP_DOT34,
+    MAP_DOT35,
+    MAP_DOT36,
+    MAP_DOT37,
+    MAP_DOT38,
+    MAP_DOT39,
+    MAP_DOT40,
+    MAP_DOT41,
+    MAP_DOT42,
+    MAP_DOT43,
+    MAP_DOT44,
+    MAP_DOT45,
+    MAP_DOT46,
+    MAP_DOT47,
+    MAP_DOT48,
+    MAP_DOT49,
+  };
+
+  /**
+   * Wraps any index, negative ones included, onto 0 to MAP_DOT_COUNT - 1: 50 becomes 0 and -1
+   * becomes 49, following the loop the dots close.
+   */
+  public static int wrapMapDotIndex(int index) {
+    int wrapped = index % MAP_DOT_COUNT;
+    return wrapped < 0 ? wrapped + MAP_DOT_COUNT : wrapped;
+  }
+
+  /** Returns the dot at index after wrapping it onto the track. */
+  public static point getMapDot(int index) {
+    return MAP_DOTS[wrapMapDotIndex(index)];
+  }
+
+  /**
+   * Returns the index reached by moving steps dots along the track from from; negative steps move
+   * backwards. Both are wrapped first, so the sum cannot overflow.
+   */
+  public static int advanceMapDotIndex(int from, int steps) {
+    return wrapMapDotIndex(wrapMapDotIndex(from) + wrapMapDotIndex(steps));
+  }
+
+  /**
+   * Returns how many forward steps lead from the dot at from to the dot at to, from 0 to
+   * MAP_DOT_COUNT - 1.
+   */
+  public static int mapDotStepsBetween(int from, int to) {
+    return wrapMapDotIndex(wrapMapDotIndex(to) - wrapMapDotIndex(from));
+  }
+
+  /**
+   * Returns the track index of the dot with the same coordinates as dot, or -1 when dot lies on
+   * no track position.
+   */
+  public static int indexOfMapDot(point dot) {
+    for (int i = 0; i < MAP_DOTS.length; i++) {
+      if (MAP_DOTS[i].x == dot.x && MAP_DOTS[i].y == dot.y) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Size rectangles start at the origin, so only their extent matters; CAR_SIZE's 0.138889 equals
    * the spacing between dot columns, and DIALOG_SIZE has the same width.
    */
@@ -205,7 +331,8 @@
 
   /**
    * Eight item kinds with codes 0 to 7 in declaration order; unlike the other enums there is no
-   * NULL entry, so every code is non-negative.
+   * NULL entry, so every code is non-negative. For the same reason fromValue has nothing to fall
+   * back on and throws IllegalArgumentException for a code outside 0 to 7.
    */
   public enum QUESTION_TYPE {
     BANANA(0), MISSLE(1), CORN(2), CIRCLE(3), ZZZ(4), BOMB(5), PANTIES(6), PIG(7),
@@ -214,6 +341,18 @@
     public  int getValue() {
       return value;
     }
+    /**
+     * Returns the item whose code is value; throws IllegalArgumentException when no item carries
+     * it.
+     */
+    public static QUESTION_TYPE fromValue(int value) {
+      for (QUESTION_TYPE type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown question type: " + value);
+    }
     QUESTION_TYPE(int value) {
       this.value = value;
     }
@@ -221,7 +360,8 @@
 
   /**
    * NULL is -1 and the three hand shapes take 0 to 2; GameMode1Activity passes these to setMora
-   * before each dice roll.
+   * before each dice roll. fromValue turns a stored code back into a hand shape, with NULL for -1
+   * and for any unknown code.
    */
   public enum MORA_TYPE {
     NULL(-1),
@@ -233,6 +373,17 @@
     public  int getValue() {
       return value;
     }
+    /**
+     * Returns the hand shape whose code is value, or NULL for -1 and for any code no shape carries.
+     */
+    public static MORA_TYPE fromValue(int value) {
+      for (MORA_TYPE type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return NULL;
+    }
     MORA_TYPE(int value) {
       this.value = value;
     }
